When the OAuth consent screen returns successfully but reading its result fails with anything other than an ApiException, for example because the owner's callbacks are of the wrong type, the coroutine waiting for consent is never resumed and hangs for good. That caller should always get an answer, null in this case as for any failed authorization. The exception itself should still surface as it does today.

The OAuth branch takes the waiting continuation out of oauthConsentContinuation with getAndSet(null) first, and resumes it only at the very end. In between it casts owner.callbacks to AuthorizationClient and calls getAuthorizationResultFromIntent, and only ApiException is caught there. A ClassCastException from the cast, or any other runtime exception from the client, jumps past the resume. By then the owner no longer holds the continuation, so a later result finds null and cannot rescue the caller either. The code has taken on the duty to resume and then drops it.

I put the reading of the result in a try block and move the resume into its finally. That ties the duty to resume to leaving the branch, not to which exception types someone thought of. Taking the continuation later would not help: after a throw it would still sit in the owner with nobody resuming it. A safe cast would cover the wrong type alone, and it would turn a wiring mistake into a quiet null. Catching everything would hide such mistakes as well. With finally, the ClassCastException still reaches whoever delivered the activity result, and the caller is released too.

The value handed over is whatever accountInfo holds, which is null if the read did not complete. Null already means that authorization failed or was cancelled, so callers need no new case. I considered resuming with the exception, but that would report one failure in two places and give callers a kind of outcome this branch does not produce today. A throw on the main thread may well end the app anyway; the hang matters wherever something above catches or reports the exception and carries on.

Take a result code of -1 with an Intent while owner.callbacks is not an AuthorizationClient. Now, the cast throws, the continuation is gone and the caller stays suspended. Afterwards, the caller is resumed with null and the same ClassCastException continues upwards. Take a result code of 0 instead: the condition is false, nothing is read, and the caller is resumed with null both before and after. An ApiException is still logged and still gives null, and a successful read still delivers its AuthorizationResult. Because getAndSet leaves at most one holder of the continuation, running the resume in finally cannot resume it twice.

A test should pin down the wrong-type case: store a continuation, deliver a successful result with an Intent, and check both that ClassCastException is thrown and that the continuation received null. A cancelled result and an ApiException are worth checking beside it, each resuming exactly once with null. The opening comment speaks only of failures that are logged, so it needs a sentence on exceptions that are passed on, and the comments at the cast and at the resume should say the same.

@@ -4,6 +4,8 @@
  * getAndSet(null), so a waiting caller is resumed at most once, and a second result finds null and
  * resumes nothing. A result code of -1 (RESULT_OK) with intent data is parsed. A cancelled result,
  * missing data or a parse failure is only logged and still resumes the caller with empty values.
+ * Any other exception while the OAuth result is read is passed on, after the caller has been
+ * resumed with null.
  */
 package home.interaction
 
@@ -26,22 +28,26 @@
       0 -> {
         val callback = owner.oauthConsentContinuation.getAndSet(null)
         var accountInfo: AuthorizationResult? = null
-        // Only RESULT_OK is read; any other code resumes the caller with null.
-        if (result.resultCode == -1) {
-          result.data?.let {
-            // The authorization client reads the status and the result from the intent; a missing
-            // or failed status, or a missing result, throws an ApiException.
-            try {
-              // This branch requires owner.callbacks to be an AuthorizationClient; any other type
-              // throws ClassCastException here.
-              accountInfo = (owner.callbacks as AuthorizationClient).client.getAuthorizationResultFromIntent(it)
-            } catch (e: ApiException) {
-              Log.e("PermissionsUiManager", "Failed to read authorization result: $e")
+        try {
+          // Only RESULT_OK is read; any other code resumes the caller with null.
+          if (result.resultCode == -1) {
+            result.data?.let {
+              // The authorization client reads the status and the result from the intent; a missing
+              // or failed status, or a missing result, throws an ApiException.
+              try {
+                // This branch requires owner.callbacks to be an AuthorizationClient; any other type
+                // throws ClassCastException here, which is passed on once the caller is resumed.
+                accountInfo = (owner.callbacks as AuthorizationClient).client.getAuthorizationResultFromIntent(it)
+              } catch (e: ApiException) {
+                Log.e("PermissionsUiManager", "Failed to read authorization result: $e")
+              }
             }
           }
+        } finally {
+          // Resumes with null when authorization failed or was cancelled. The continuation has
+          // already been taken from the owner, so it must be resumed even when an exception escapes.
+          callback?.resume(accountInfo)
         }
-        // Resumes with null when authorization failed or was cancelled.
-        callback?.resume(accountInfo)
       }
       else -> {
         val callback = owner.featureConsentContinuation.getAndSet(null)
